The base MVP fragment repeats the same availability check in every callback that shows the empty or failed page, and the failed page alone is spelled out three times. A new condition has to be copied by hand, and one missed copy makes callbacks disagree. Setup also asks the subclass for its status view twice, so the view that is checked need not be the one that is wrapped. State each rule once and ask for the view once during setup. Which page appears, and which callbacks close the dialog, must stay as they are.

The awkwardness here is one rule written out in full wherever it is needed. showEmptyData, showError, showNetWorkError and onCustomError each test loadingStatusView() != null && mHolder != null before touching the holder. Three of those four then make the identical call, mHolder.showLoadFailed(). Nothing is wrong with the rule itself, but a reader has to compare four copies to learn that they really are the same, and anyone who changes the condition has to find all four.

The setup method has a related problem with the same view getter. initLoadingStatusViewIfNeed calls loadingStatusView() once in its condition and again as the argument to wrap. The getter belongs to the subclass, so the two calls agree only if the subclass returns a stable view. The null check protects the first result, while the holder is built from the second.

I want two small private methods. One answers whether a status page can be shown at all, and the other shows the failed page when that answer is yes. showEmptyData needs only the first, because its showEmpty() call has no twin. The three failure callbacks use the second. Private matters here: TuanyouOrderListFragment and ApplyRecordListFragment both extend BaseMvpFragment, and a private method in the base neither clashes with a subclass method of the same name nor becomes something subclasses can override by accident.

The tempting shortcut is to let showNetWorkError call showError, since their bodies are the same today. I reject it because both are public and overridable. A subclass that overrides only showError, say to add its own text, would suddenly see network failures routed through that override too. Sharing a private step underneath both removes the duplication without tying the two callbacks together. Passing a Runnable into a generic "do this if available" method would also work, but it needs an anonymous class per call in this style, which is longer than the check it replaces.

The dialog is where a careless merge would change behaviour. showEmptyData, showError and showNetWorkError all call closeDialog() first, while onCustomError does not. That may be deliberate or an oversight, and these lines do not settle it, so I keep the difference. The shared failure step therefore leaves the dialog alone, its comment says so, and each callback keeps its own closeDialog() call, still ahead of the holder change.

I also keep the check exactly as it is, including its order: loadingStatusView() is asked first, then mHolder is compared with null. It looks as if mHolder alone would be enough, since a null view at setup leaves it null. But a subclass could return a view during setup and null later, and today that suppresses the page. Dropping the live call would start showing pages in that case. For the same reason I do not store the view in a field, which would freeze an answer that is currently asked for afresh each time.

In the setup method I return early when mHolder already exists, then read the view into a local, return if it is null, and wrap that same local. When a holder exists the getter is not called, which matches the present short-circuit. The retry Runnable still calls loadData(). The comment about a null loadingStatusView stays true, and it now sits directly above the line that fetches the view. The one thing a subclass could notice is that its getter runs once during setup instead of twice.

Take a subclass whose loadingStatusView() builds a new view on each call, with mHolder still null. Under the present lines the first call yields view A, which only passes the null check, and the second yields view B, which is wrapped. Under the new lines the single call yields A, and A is both checked and wrapped. If the getter returned A and then null, the present code would hand null to wrap; the new code wraps A. A subclass that returns the same field each time gets the same holder either way.

For the callbacks, take onCustomError("timeout") with a non-null view and a holder in place. Both versions call showLoadFailed() once and leave the dialog untouched, and the message goes unused in both. With the view null and the holder still present, both do nothing. showError() in that second state closes the dialog and shows no page, before and after.

A test should pin those distinctions down with a small subclass that counts getter calls and records dialog closings. It should check one getter call during the first setup, no further one when the holder already exists, and the same view instance reaching the holder. Then, for each of the four callbacks, it should cover view present and view null, and assert that only onCustomError leaves the dialog alone. Overriding showError and calling showNetWorkError should confirm that the override is not reached. The signatures of the callbacks and of loadingStatusView stay the same, so existing fragments should need no change.

@@ -53,17 +53,22 @@
      * 只需要初始化一次
      */
     private void initLoadingStatusViewIfNeed() {
+        if (mHolder != null) {
+            return;
+        }
         // A null loadingStatusView leaves mHolder null, which turns every holder-state call below
         // into a no-op. The retry action reruns loadData.
-        if (mHolder == null && loadingStatusView() != null) {
-            mHolder = Gloading.getDefault().wrap(loadingStatusView()).withRetry(new Runnable() {
-                @Override
-                public void run() {
-                    //重新加载
-                    loadData();
-                }
-            });
+        View statusView = loadingStatusView();
+        if (statusView == null) {
+            return;
         }
+        mHolder = Gloading.getDefault().wrap(statusView).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                //重新加载
+                loadData();
+            }
+        });
     }
 
     public void showContent() {
@@ -79,22 +84,20 @@
     @Override
     public void showEmptyData() {
         closeDialog();
-        if (loadingStatusView() != null && mHolder != null)
+        if (canShowStatus())
             mHolder.showEmpty();
     }
 
     @Override
     public void showError() {
         closeDialog();
-        if (loadingStatusView() != null && mHolder != null)
-            mHolder.showLoadFailed();
+        showLoadFailedStatus();
     }
 
     @Override
     public void showNetWorkError() {
         closeDialog();
-        if (loadingStatusView() != null && mHolder != null)
-            mHolder.showLoadFailed();
+        showLoadFailedStatus();
     }
 
     @Override
@@ -104,7 +107,22 @@
 
     @Override
     public void onCustomError(String msg) {
-        if (loadingStatusView() != null && mHolder != null)
+        showLoadFailedStatus();
+    }
+
+    /**
+     * 状态页是否可用：每次都重新获取loadingStatusView，并且mHolder已经创建
+     */
+    private boolean canShowStatus() {
+        return loadingStatusView() != null && mHolder != null;
+    }
+
+    /**
+     * 显示加载失败状态页
+     * 这里不关闭dialog，需要关闭时由调用方自己处理
+     */
+    private void showLoadFailedStatus() {
+        if (canShowStatus())
             mHolder.showLoadFailed();
     }
 
